The offline altitude screen restarts the location permission flow on every provider-change broadcast while GPS is on, even when only the network provider changed. Switching GPS off gives the user no hint at all. It should react only to real GPS switches, and prompt the user when GPS goes off.

Today `providerReceiver` reads both provider states on each `PROVIDERS_CHANGED_ACTION`. It calls `requestLocationPermission(333)` whenever GPS is enabled at that moment. Nothing records what the state was before, so any broadcast counts. The platform can send several broadcasts for one switch, and a network provider toggle also sends one. Each of these restarts the permission and settings check while GPS was already on. Switching GPS off falls through silently, and the offline fragment is left without its main source. The cause is that the receiver only looks at the current state and never at the change.

The fix is to remember the GPS state the receiver last acted on and compare against it. I store it in a private boolean next to the receiver. I seed it in `onCreate` from `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)` right before registration, so the first broadcast is judged against the real starting state and not a default. I also thought about a debounce with a timer, but the broadcast already carries the information I need once I compare states. Filtering on the intent action alone would not help either, because the network-only case arrives with the same action. `refreshDGListener` stays unconditional, since the user asks for it explicitly.

Take two cases. GPS is on when the screen opens and the user toggles the network provider. Today that calls `requestLocationPermission(333)`. With the stored state, true equals true, so nothing happens. GPS is off and the user switches it on. Both versions start the flow. If the user then switches it off, today nothing happens, and now the user gets the toast "Plz enable GPS" through the existing `showToast`. I phrase it like the permission toast. The state is updated before acting, so a second identical broadcast is a no-op.

The outdated comment about GPS-off doing nothing has to be rewritten. `onRequestPermissionsResult` is untouched, so tests that call it directly with code 333 keep working. A test should pin that repeated GPS-on broadcasts request permission only once, that a network-only change while GPS stays on requests nothing, and that GPS-off shows the toast.

@@ -70,6 +70,10 @@
         transaction.add(R.id.flContainer, offlineFragment);
         transaction.commit();
 
+        // Seed the remembered GPS state so providerReceiver reacts only to real switches.
+        gpsEnabledOnLastBroadcast = locationManager
+                .isProviderEnabled(LocationManager.GPS_PROVIDER);
+
         // The filter takes both actions, but onReceive acts only on PROVIDERS_CHANGED_ACTION.
         IntentFilter providerFilter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
         providerFilter.addAction(Intent.ACTION_PROVIDER_CHANGED);
@@ -97,6 +101,11 @@
         requestLocationPermission(333);
     }
 
+    /**
+     * GPS state that providerReceiver last acted on, so repeated broadcasts are ignored.
+     */
+    private boolean gpsEnabledOnLastBroadcast;
+
     public final BroadcastReceiver providerReceiver = new BroadcastReceiver() {
 
         @Override
@@ -108,10 +117,16 @@
                 boolean isNetworkProvider = locationManager
                         .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-                // Only GPS being enabled triggers the flow; turning GPS off, or a change in the
-                // network provider alone, does nothing.
-                if (isGpsProvider) {
-                    requestLocationPermission(333);
+                // Only a change in the GPS state acts: switching GPS on starts the flow and
+                // switching it off asks the user to turn it back on. Repeated broadcasts, or a
+                // change in the network provider alone, do nothing.
+                if (isGpsProvider != gpsEnabledOnLastBroadcast) {
+                    gpsEnabledOnLastBroadcast = isGpsProvider;
+                    if (isGpsProvider) {
+                        requestLocationPermission(333);
+                    } else {
+                        showToast("Plz enable GPS");
+                    }
                 }
             }
         }
